The order lookup sends the scanned barcode to the server exactly as it came from the scanner. Many scanners wrap the code in extra characters: a trailing line break, spaces, control characters, or a leading AIM symbology identifier such as `]E0` or `]C1`. These are not part of the barcode, so a correct scan can find no orders. Look up orders by the barcode itself, without that wrapping, for the common symbologies. Characters inside the code must stay untouched, and input that consists only of wrapping should still be sent as it is today.

`ordersByBarcode` takes `barcode` and passes it straight into `scanApi.ordersByBarcode(barcode, selectedSc)`. Nothing between the parameter and the request looks at its contents, so whatever the scanner typed becomes the lookup key. A hardware scanner is often configured to send a suffix such as CR or LF, to frame the data with STX and ETX, or to prepend an AIM identifier. That identifier is a closing bracket, a symbology letter and a modifier character. The server probably compares the key with stored barcodes quite literally, and then any of these extras is enough to miss a match.

Take `"4601234567890\r\n"`. Under the present lines the API receives all fifteen characters, including the line break. Under the new lines it receives `"4601234567890"`. Similarly, `"]C1ABC-42\r"` goes out unchanged today, while afterwards the request carries `"ABC-42"`. A plain `"4601234567890"` passes through both versions identically, so a device that already sends clean codes sees no difference.

I put the cleaning in the repository, at the point where the request is made. `ScanHomeViewModel` calls this method with a code and a filter and should not have to know about scanner framing, and any later caller gets the same treatment. The view model may already trim its input, which I still have to check, but that would do no harm: trimming a trimmed string changes nothing. The signature, the default for `selectedSc` and the result type stay as they are, so the existing call compiles unchanged.

A plain `trim()` is the obvious smaller alternative, but it only covers whitespace. STX and ETX are control characters that Kotlin does not count as whitespace, and the AIM identifier is printable text. I therefore trim any character that is whitespace or an ISO control character, then drop the identifier, then trim once more, because a separator can sit directly after the identifier. Removing every control character from the whole string would be simpler still, but it would be wrong. In a GS1 DataMatrix code the GS character separates variable-length fields, so `"]d2\u001D0101\u001D21"` has to become `"0101\u001D21"`, with the inner GS intact. Only the edges are touched.

The identifier check is deliberately narrow, because a Code 128 or QR payload may legally begin with a closing bracket. I require that bracket, one of the letters `A`, `C`, `E`, `I`, `Q`, `d` or `e`, and a digit. The comparison is case-sensitive, since `d` denotes DataMatrix and the capital letter does not. A string such as `"]X1ABC"` is left alone because `X` is not in the set, and so is `"]E"`, which is too short. One ambiguity remains: a payload that really starts with `]E0` would lose those three characters. I accept that, because such a barcode is far less likely on a product than a scanner that transmits identifiers.

Input that contains nothing but framing needs a decision. For `"\r\n"` or `"]E0"` the cleaned value is empty, and sending an empty key could mean something different to the server from sending a bad one. In that case the original string goes out, which is what happens now, and no new error result or message text is needed. The class comment and a comment on the method should say that the raw scanner string is accepted and cleaned here, so that callers do not repeat the work.

A test should use a fake `ScanApi` that records the barcode it receives. It should cover a clean code, a CR/LF suffix, STX/ETX framing, an identifier followed by a payload, an inner GS that survives, an unknown symbology letter, and framing-only input that arrives unchanged. It should also check that `selectedSc` reaches the API untouched, both as a number and as `null`.

@@ -17,6 +17,8 @@
  * Код ошибки из тела non-2xx (поле `code`) маппится в понятный сотруднику текст;
  * без известного кода берётся `detail` ответа или общий текст ошибки сервера.
  * Сбои транспорта — отдельный текст для офлайна, битого ответа и прочего.
+ *
+ * ШК уходит на сервер без служебной обвязки сканера, см. [cleanBarcode].
  */
 @Singleton
 class ScanRepository @Inject constructor(
@@ -24,6 +26,12 @@
     @ApplicationContext private val context: Context,
 ) {
 
+    /**
+     * Заказы по отсканированному ШК.
+     *
+     * @param barcode строка в том виде, в каком её отдал сканер; обвязка снимается здесь.
+     * @param selectedSc выбранный `sc_id` или `null`, если фильтра нет.
+     */
     suspend fun ordersByBarcode(
         barcode: String,
         selectedSc: Int? = null,
@@ -47,7 +55,7 @@
             )
         },
     ) {
-        ScanFeedResult.Success(scanApi.ordersByBarcode(barcode, selectedSc))
+        ScanFeedResult.Success(scanApi.ordersByBarcode(cleanBarcode(barcode), selectedSc))
     }
 
     private fun operatorMessage(field: String?): String? = when (field) {
@@ -63,4 +71,37 @@
         "insufficient_permissions" -> context.getString(R.string.repo_scan_insufficient_permissions)
         else -> null
     }
+
+    /**
+     * Снимает обвязку сканера: пробелы и управляющие символы по краям (CR/LF, STX/ETX, GS)
+     * и AIM-идентификатор символики в начале, например `]E0` или `]C1`.
+     *
+     * Середина кода не меняется: GS внутри DataMatrix разделяет поля GS1.
+     * Если после очистки ничего не осталось, строка уходит как есть.
+     */
+    private fun cleanBarcode(raw: String): String {
+        val trimmed = raw.trim { isFraming(it) }
+        val payload = if (hasAimIdentifier(trimmed)) {
+            trimmed.drop(AIM_IDENTIFIER_LENGTH).trim { isFraming(it) }
+        } else {
+            trimmed
+        }
+        return payload.ifEmpty { raw }
+    }
+
+    private fun isFraming(char: Char): Boolean = char.isWhitespace() || char.isISOControl()
+
+    private fun hasAimIdentifier(code: String): Boolean =
+        code.length >= AIM_IDENTIFIER_LENGTH &&
+            code[0] == ']' &&
+            code[1] in AIM_SYMBOLOGIES &&
+            code[2] in '0'..'9'
+
+    private companion object {
+        /** Скобка `]`, буква символики и цифра-модификатор. */
+        const val AIM_IDENTIFIER_LENGTH = 3
+
+        /** Code 39, Code 128, EAN/UPC, ITF, QR, DataMatrix и GS1 DataBar. */
+        const val AIM_SYMBOLOGIES = "ACEIQde"
+    }
 }
